A video holds its like and view counts as mock and real pairs and its comment count as text beside a separate number, but it never adds any of them up. Every screen has to repeat that arithmetic, and a missing or unreadable comment count breaks the screen that parses it. Screens also work out the scaled cover height and count new likes and comments themselves. The video should supply its own display totals, treat an unusable comment count as none, scale its cover to a given width, and record a new like or new comments. Existing accessors and the parcel layout must stay as they are.

The header comment states the situation plainly: the like and view counts come in mock and real pairs that are stored separately and not combined anywhere here, and the remaining methods only read and write fields. The comment on commentValue says much the same, that it is an int stored separately from realCommentCount and that nothing here derives one from the other. So the class knows all the parts of each number and none of the sums, and the rule for joining them has to live somewhere else.

I know where it lives. HomeVideoActivity adds getMockLikeCount to getRealLikeCount for the like label, and parses getRealCommentCount with Integer.parseInt before adding getCommentValue. HomeVideoAdapter adds the two view counts and also computes the cover height from getVideoLogoHeight and getVideoLogoWidth. These are rules about the video, not about a particular screen, and any further screen would have to copy them correctly.

The comment case is the one that can actually hurt. realCommentCount is a String, and a text field that is never set stays null; the comment in writeToParcel even says such fields come back as null after the round trip. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain number. One incomplete record is therefore enough to break the line that fills in the comment label.

The smallest alternative is to leave the bean alone and protect the parse in the activity. That fixes one screen and leaves the rule outside the data. Another is to turn realCommentCount into an int, but that changes the type getRealCommentCount returns, which callers parse as text, and it changes what goes into the Parcel. I prefer to keep every stored field and accessor and to put derived methods beside them.

So I add getTotalCommentCount, getTotalLikeCount and getTotalViewedCount next to the existing getters. Each computes its answer from the fields on every call. I do not want to store a total, because the setters can change any part at any moment and a stored sum would go stale. It also means there is nothing new to parcel, and I say so in the comment in writeToParcel so that nobody later goes looking for a missing entry.

The totals return long rather than int. Two int counts can together pass the int range, and a wrapped negative number on a label is worse than a slightly wider type. Callers that turn the sum into text with String.valueOf or by concatenation work the same way with a long. The cast on the first operand is what makes the addition happen in long; casting the finished sum would be too late.

For the comment text I use a small private helper, parseCount. Null gives 0, surrounding spaces are trimmed, and anything Long.parseLong refuses also gives 0. I considered letting the exception through, but a total meant for display has no good use for it, and showing the comments we do know about is a sensible answer. A caller that needs the raw text still has getRealCommentCount.

A concrete case: with realCommentCount "12" and commentValue 3, the caller's present sum is 15, and getTotalCommentCount also gives 15. With realCommentCount null and commentValue 3, the present expression throws before it reaches the addition, while the new method gives 3. An empty string behaves like null in both respects. A usable number therefore produces the same label as today, and only the failing inputs get a different outcome.

Next come the updates. The activity raises the like count by reading it, adding 1 and setting it again, and it handles comment events by writing to realCommentCount or commentValue. I add addLike, which raises realLikeCount by one, and addComments, which adds to commentValue and leaves realCommentCount untouched. Because an absent text count already reads as 0, adding to commentValue gives the right total whether or not realCommentCount has been filled in.

I deliberately keep likeType out of addLike. Callers compare it with a constant of their own and set it separately, and I would have to check that the two values agree before building a rule on them here. Counting a like and marking the video as liked stay two steps, and the comment on the method says so, to prevent someone assuming that one call does both.

The cover works the same way. The adapter checks that the width is not 0 and then multiplies and divides. I add hasCoverSize, which wants both width and height above 0, and getCoverHeight, which takes the width to be drawn. A cover of 720 by 1280 drawn 540 wide gives 960, just as the adapter's formula does. If the size is unknown, or the target width is not positive, the answer is 0, and the comment tells callers to ask hasCoverSize first.

Two numeric details deserve care there. A very flat cover, say 1000 by 1 at a width of 540, divides down to 0, which would look like an unknown size and is useless to an image loader; I raise it to 1. The product is computed in long, so a large height cannot wrap, and the result is capped at Integer.MAX_VALUE before the cast back to int. Ordinary covers touch neither limit.

The existing comments need to follow. The header can no longer claim that the pairs are not combined anywhere, nor that everything else only reads and writes fields, and the note on commentValue has to point at the total that now uses both values. Nothing is renamed and no field is added, so the existing callers should compile and behave as before. Moving them over to the new methods is a separate step that can follow at leisure.

Tests should pin down the comment total for "12", " 12 ", null, an empty string and a non-numeric text, each with a non-zero commentValue so that a dropped term shows up. A pair of like counts near Integer.MAX_VALUE should add without going negative. I also want a check that addLike leaves likeType alone, that addComments works with realCommentCount null, and that getCoverHeight returns 960, 1 and 0 for the normal, very flat and unknown covers. A parcel round trip after both updates should give equal totals.

@@ -2,9 +2,10 @@
  * Describes one video with its titles, author, counts, addresses and cover image size, and lets it
  * pass through an Android Parcel. writeToParcel writes all 21 fields in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR calls it when a
- * parcel is turned back into a VideoBean. The remaining methods only read and write fields. The
- * like and view counts come in mock and real pairs that are stored separately and not combined
- * anywhere here.
+ * parcel is turned back into a VideoBean. Most other methods only read and write fields. The like
+ * and view counts come in mock and real pairs that are stored separately; the getTotal methods add
+ * each pair up for display, and do the same for the two comment counts. addLike and addComments
+ * count what has just happened, and getCoverHeight scales the cover image to a given width.
  */
 package com.garlanix.tg.parent.ui.video.bean;
 
@@ -37,7 +38,8 @@
     private String videoH5ShareUrl;
     private int likeType;//点赞类型
     /**
-     * An int stored separately from realCommentCount; nothing here derives one from the other.
+     * An int stored separately from realCommentCount. Neither is derived from the other;
+     * getTotalCommentCount adds them up, and addComments raises only this one.
      */
     private int commentValue;//显示评论数
 
@@ -61,6 +63,20 @@
         return commentValue;
     }
 
+    /**
+     * Returns the height that keeps the cover's proportions when it is drawn targetWidth wide.
+     * The division rounds down, but a cover of known size never gets less than 1. Returns 0 when
+     * the size is unknown or targetWidth is not positive, so ask hasCoverSize first.
+     */
+    public int getCoverHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasCoverSize()) {
+            return 0;
+        }
+        // Multiplied as long so that a large cover cannot wrap around the int range.
+        long height = (long) targetWidth * videoLogoHeight / videoLogoWidth;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -113,6 +129,30 @@
         return title;
     }
 
+    /**
+     * Returns the comment count to display, realCommentCount plus commentValue. A
+     * realCommentCount that is missing or not a number counts as 0.
+     */
+    public long getTotalCommentCount() {
+        return parseCount(realCommentCount) + commentValue;
+    }
+
+    /**
+     * Returns the like count to display, mock and real likes together. It is a long because the
+     * sum of two ints may not fit in an int.
+     */
+    public long getTotalLikeCount() {
+        return (long) mockLikeCount + realLikeCount;
+    }
+
+    /**
+     * Returns the view count to display, mock and real views together, as a long for the same
+     * reason as getTotalLikeCount.
+     */
+    public long getTotalViewedCount() {
+        return (long) mockViewedCount + realViewedCount;
+    }
+
     public String getVideoH5ShareUrl() {
         return videoH5ShareUrl;
     }
@@ -131,6 +171,43 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether both sides of the cover image are known, which getCoverHeight needs.
+     */
+    public boolean hasCoverSize() {
+        return videoLogoWidth > 0 && videoLogoHeight > 0;
+    }
+
+    /**
+     * Counts one more real like. likeType is left alone, so marking the video as liked remains a
+     * separate call to setLikeType.
+     */
+    public void addLike() {
+        this.realLikeCount++;
+    }
+
+    /**
+     * Counts num more comments. They go into commentValue and realCommentCount keeps its text, so
+     * the total is right even when realCommentCount was never set.
+     */
+    public void addComments(int num) {
+        this.commentValue += num;
+    }
+
+    /**
+     * Reads a count that is stored as text; null and anything that is not a whole number give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAuthor(String author) {
@@ -225,7 +302,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go through writeString, which accepts null, so text fields that were never set
-        // come back as null after the round trip.
+        // come back as null after the round trip. The totals are worked out from these fields on
+        // every call, so they have no entry of their own here.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.author);
